Code that receives a terminal screenshot can only get the picture at its full decoded size, as a plain AWT image. A till screen or dialog that has room for a small preview must do its own resizing and work out the proportions itself. Let callers ask a screenshot for a picture that fits a given maximum width and height, with its proportions kept, never enlarged, and still readable when it shrinks a lot. Bounds below one pixel should be rejected. Bytes that could not be decoded should still give no picture. The existing full-size picture must stay as it is.

The class decodes the screenshot bytes once, in the constructor, and the only route to the result is getImage, which returns the full decoded picture typed as Image. The listener's screenshot method is handed this object, so whoever implements it and wants to show the picture in a small panel starts from that one accessor. Everything between the full picture and a preview is left to them, and the awkward parts would probably be written slightly differently in each place.

The awkward parts are real. Image only gives its size through calls that take an ImageObserver, so a caller is tempted to use the declared imageWidth and imageHeight instead. The comment on createImageFromData says those are never compared with the decoded size, so proportions worked out from them can be wrong. The same comment says the picture may be null when no reader recognises the bytes, which a caller must also remember before scaling. This class holds the decoded picture, so it is the right place to answer the question.

I add getScaledImage(maxWidth, maxHeight), which returns an Image that fits inside the bounds. To read the size plainly I keep the decoded picture as a BufferedImage in the private field, and createImageFromData returns that type, which its local variable already has. getImage still declares Image and hands back the same object, so the type callers compile against does not move.

The obvious alternative is to return image.getScaledInstance from a thin method. It takes target dimensions and not bounds, so the fitting arithmetic would still be needed, and it may produce its pixels later, through an observer. Since the constructor has finished decoding before anyone holds this object, I want the reduced picture to be just as complete when it is returned. Drawing into a new BufferedImage with Graphics2D gives that.

The other alternative is to fix a preview size in the constructor. That would force one size on every consumer and do the work even when nobody shows the picture. Drawing on request costs something only when asked for, and all fields stay final and only read after construction. I do not keep the reduced copies, and the header comment should say that each request draws anew.

For the arithmetic, the scale is the smaller of maxWidth over the decoded width and maxHeight over the decoded height. Take an 800 by 480 picture and bounds of 240 by 240. Today getImage gives 800 by 480 and the caller is on its own. With the new method the ratios are 0.3 and 0.5, so 0.3 wins and the result is 240 by 144. If the declared size happened to say 480 by 800, the answer would be the same, because only the decoded size counts.

Readability needs some care. A single bilinear draw from 800 to 240 samples only a few neighbouring pixels for each target pixel, so thin strokes of text can break up or vanish. I therefore go down in steps that never shrink a side below half its current length. The example passes through 400 by 240 and then reaches 240 by 144. Each step takes the larger of the target and half the current side, so neither side can undershoot, and every pass shortens at least one side until both match, so the loop ends.

Rounding has one trap. A very flat picture, say 1000 by 1, asked to fit 100 by 100 has a scale of 0.1, and its height would round to 0, which BufferedImage refuses. I hold each target side at 1 or more, so this gives 100 by 1. In the other direction rounding cannot push a side past its bound, since the scaled side is at most the bound before rounding.

A picture that already fits is returned as it is, the same object getImage gives, because enlarging a screenshot only blurs it. The method's comment should say so, since a caller who paints onto the result would then be painting onto the shared picture. Undecodable bytes give null, in line with getImage, and the comment above createImageFromData has to mention both methods. Bounds below 1 raise an IllegalArgumentException, and I check them before the null case so that a wrong call fails whatever the bytes contain.

For the new pixels I choose the type from whether the source has alpha: TYPE_INT_ARGB if it does, TYPE_INT_RGB otherwise. Reusing the source's own type looks simpler, but a decoded picture can report a custom type that the BufferedImage constructor does not accept, and a palette type would force the blended pixels back onto a few fixed colours. The Graphics2D object is disposed in a finally block, in the same spirit as the stream handling in createImageFromData.

Tests should pin 800 by 480 within 240 by 240 giving 240 by 144, and 1000 by 1 within 100 by 100 giving 100 by 1. They should check that a picture within the bounds comes back as the same instance as getImage, that unrecognised bytes give null, and that a zero or negative bound throws in either position, even with unrecognised bytes. One case with a declared size that disagrees with the encoded picture would protect the choice to scale from the decoded size.

@@ -1,13 +1,15 @@
 /*
  * Holds a screenshot's encoded bytes with their declared format and size, and decodes the bytes
  * once, in the constructor, into an AWT image through ImageIO. All fields are final and only read
- * afterwards.
+ * afterwards; a reduced picture for display is drawn anew on each request and not kept.
  */
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.ImageFileFormat;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -21,7 +23,7 @@
     private final int imageWidth;
     private final int imageHeight;
     private final byte[] imageData;
-    private final Image image;
+    private final BufferedImage image;
 
     public ScreenshotInformation(ImageFileFormat imageFileFormat, int imageWidth, int imageHeight, byte[] imageData)
         throws IOException
@@ -62,6 +64,40 @@
         return image;
     }
 
+    /**
+     * Returns the picture reduced to fit within the given bounds, with its proportions kept. A
+     * picture that already fits is never enlarged: the same object as from getImage is returned.
+     * Returns null when the bytes could not be decoded.
+     */
+    public Image getScaledImage(int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Bounds must be at least 1x1: " + maxWidth + "x" + maxHeight);
+        }
+        if (image == null) {
+            return null;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return image;
+        }
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // Bilinear drawing skips pixels below half size, so go down in steps of at most a half.
+        BufferedImage scaled = image;
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            scaled = drawResized(scaled, width, height);
+        }
+        return scaled;
+    }
+
     @Override 
     public String toString() 
     {
@@ -77,10 +113,11 @@
     }
 
     /**
-     * ImageIO.read returns null when no installed reader recognises the bytes, so getImage may be
-     * null; the decoded size is never compared with imageWidth or imageHeight.
+     * ImageIO.read returns null when no installed reader recognises the bytes, so getImage and
+     * getScaledImage may return null; the decoded size is never compared with imageWidth or
+     * imageHeight, and scaling goes by the decoded size alone.
      */
-    private Image createImageFromData()
+    private BufferedImage createImageFromData()
         throws IOException
     {
         InputStream bin = new ByteArrayInputStream(imageData);
@@ -97,4 +134,22 @@
 
         return bufferedImage;
     }
+
+    private static BufferedImage drawResized(BufferedImage source, int width, int height)
+    {
+        // The source's own type may be custom or palette based, neither of which suits blending.
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage resized = new BufferedImage(width, height, type);
+
+        Graphics2D graphics = resized.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        }
+        finally {
+            graphics.dispose();
+        }
+
+        return resized;
+    }
 }
